Address entries store the province, city, county and street detail as separate strings. Screens that list, confirm or select an address have to glue them together themselves. Doing that by hand causes three problems. It prints "null" when a part is missing. It repeats the name for municipalities where province and city are the same, as in 北京市北京市. It doubles the region when the street detail already starts with it.

An entry should be able to give its region line and its complete address as one clean, display-ready string. That string should never be null and should carry no duplicated parts.

Each Pojo entry holds four address strings, `province`, `city`, `county` and `address`, and exposes them only through plain getters and setters. Gson fills them from either spelling of each key, so any of them can be null when a response omits the key. Nothing in the class joins them. Every place that shows an address to the user has to build the text itself. The class is the natural owner of that logic because it already absorbs the differences between response shapes.

Naive joining goes wrong in three ways. First, a missing part is null, and string concatenation turns it into the literal text "null". Second, for municipalities the backend plausibly sends the same name as both province and city. Third, some address forms let users type the whole address into the detail field, so the street detail can already begin with the region.

Take province "北京市", city "北京市", county "朝阳区" and address "建国路1号". Concatenating the four getters gives "北京市北京市朝阳区建国路1号". Now take an entry whose province key was absent, with city "杭州市", county "西湖区" and no detail. The same concatenation gives "null杭州市西湖区null".

I want two read-only helpers on Pojo. `getRegion()` returns the province, city and county joined. `getFullAddress()` returns the region followed by the street detail. Both return plain strings with no separator, because Chinese addresses are written without spaces. Both return an empty string rather than null, so callers can put the result straight into a TextView. They are derived values with no backing fields, so Gson never sees them. The serialized shape of the entry and the server protocol stay exactly as they are.

The joining lives in one private static helper that takes the parts as varargs. It skips a part when it is null or blank after trimming. It also skips a part equal to the part it just appended, which removes the 北京市北京市 repetition. It compares only with the previous kept part, not with every earlier one. A province that reappears as a county is vanishingly rare, and comparing only adjacent parts keeps the rule easy to predict. I trim each part because hand-entered detail text often carries stray spaces.

With the helper in place, the first example gives "北京市朝阳区建国路1号" from `getFullAddress()` and "北京市朝阳区" from `getRegion()`. The second example gives "杭州市西湖区" from both, since the detail is absent.

For the detail that already contains the region, `getFullAddress()` first builds the region. If the trimmed detail starts with that region text, it returns the detail alone. So a detail of "北京市朝阳区建国路1号" on the first entry still gives "北京市朝阳区建国路1号" rather than the region twice. When the region is empty, the startsWith check is skipped, because every string starts with the empty string. The method then just returns the trimmed detail through the same helper.

I considered adding a separator parameter or an overload that takes one. The class has no caller that needs spaces or commas today, so I leave that out. I also considered computing the text once in a setter or caching it. The setters can change any part at any time, and the strings are short, so recomputing on each call is simpler and always consistent.

Nothing existing changes. The fields, annotations, getters and setters keep their names and behaviour, so the adapter, presenters and activity that pass `AddressPojo.Pojo` around compile and behave as before. They can adopt the new methods when convenient. I also update the file header and the Pojo class comment so they describe the composed text and its rules: null-safe, trimmed, no adjacent duplicates, and no repeated region in front of a detail that already has it.

A unit test should pin down several cases:
- An entry with all four parts set.
- A municipality with province equal to city.
- An entry with null and whitespace-only parts, expecting an empty string rather than null when everything is missing.
- An entry whose detail already begins with the region.
- An entry whose parts carry surrounding spaces, expecting them trimmed.

Each case should be checked through both `getRegion()` and `getFullAddress()`.

@@ -3,7 +3,9 @@
  * schemes for most of its fields, such as city or city_name and city_code or city_id, so addresses
  * from differently shaped responses land in the same object. Region codes and the default flag are
  * ints and read as 0 when absent. id and userId are Integer and read as null, so a null id shows
- * that neither id nor address_id was sent.
+ * that neither id nor address_id was sent. Each entry can also compose its region and full address
+ * as display text, skipping missing or blank parts and a city that repeats its province, so screens
+ * do not have to join the raw fields themselves.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -32,6 +34,10 @@
     /**
      * When an object carries both spellings of a key, for example province and province_name, Gson
      * keeps the value it reads last. The two must agree, or the later one silently wins.
+     * <p>
+     * getRegion and getFullAddress build display text from the stored parts without a separator.
+     * They never return null, trim each part, drop null or blank parts and a part equal to the one
+     * before it, and do not repeat the region when the detail address already starts with it.
      */
     public static final class Pojo {
         //详细地址
@@ -75,6 +81,27 @@
             return address;
         }
 
+        /**
+         * Province, city and county joined for display, for example 北京市朝阳区 when province and
+         * city are both 北京市. Empty, never null, when none of them is set.
+         */
+        public String getRegion() {
+            return join(province, city, county);
+        }
+
+        /**
+         * Region followed by the detail address. When the detail already begins with the region,
+         * the detail is returned on its own so the region is not shown twice.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String detail = address == null ? "" : address.trim();
+            if (!region.isEmpty() && detail.startsWith(region)) {
+                return detail;
+            }
+            return join(region, detail);
+        }
+
         public String getCity() {
             return city;
         }
@@ -174,5 +201,26 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        /**
+         * Appends the trimmed parts in order, skipping null or blank parts and any part equal to
+         * the one appended just before it.
+         */
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
